A user list can be loaded with a search term and an RSVP status, but most collection types take neither. The search term only reaches the network and group member lists, and the RSVP status only the message audience. For every other combination the filter is dropped silently and the unfiltered page comes back as a success. A screen cannot find out beforehand which filters a list honours, so it has to hard-code that knowledge or offer a search field that does nothing. Let callers ask a collection type which filters it supports. What is loaded today must stay the same.

getUsers accepts searchTerm and rsvpFilter for any collection type, but the when expression decides alone whether they matter. Only the NETWORK and GROUP_MEMBERS branches pass query on, and only the AUDIENCE branch passes rsvpFilter?.serializedName. LIKERS takes neither, and nor does the else branch that serves the read, acknowledge and task lists. Nothing outside the method body says so: the KDoc on getUsers explains groupId and parentId only, and the enum explains only which types need a message.

That matters to whatever draws the list. UserListViewModel calls getUsers, and a screen behind it that wants to show a search field has to know that searching works for two types out of ten. It probably keeps that knowledge itself or leaves it out; that still has to be checked, but either way the fact belongs next to the code that chooses the repository call. If it is copied elsewhere, a later type can be added here while the copy goes stale.

The knowledge is a fixed fact about each type, so I put it on UsersCollectionType as two Boolean properties, supportsSearch and supportsRsvpFilter. Both default to false, which suits the seven types that take no filter and keeps their constants bare. NETWORK and GROUP_MEMBERS set the first, AUDIENCE sets the second. The constant names and their order stay as they are, so code that refers to a type, or keeps it by name or position, is unaffected.

I considered reporting an unsupported filter through listener.onError, or throwing. Both would turn a call that succeeds now into a failure, and a caller may well pass a leftover search term while showing likers. Filtering the returned users locally is no better: the repository hands over one page plus a total, so dropping entries from that page would leave a total that no longer fits and pages of uneven length. Asking beforehand is the gentler answer, and it leaves loading alone.

Properties that merely sit beside the when expression could drift away from it, so I let getUsers read them too. The query is kept only if the type supports search and the term is not blank, and the RSVP name is worked out only if the type supports that filter. The AUDIENCE branch then passes the prepared value. This ties the two together in one direction: a type that starts passing query without declaring support would always send null, which shows up quickly. The opposite mistake, declaring support while the branch ignores the value, is still possible, so a test has to cover it.

Take LIKERS with the search term "anna". Under the present lines query becomes "anna", yet getLikers receives only networkEid, parentId, offset, count and the two listeners, so the term vanishes. With the new lines query is null and getLikers receives exactly the same arguments, but the caller can read supportsSearch as false first and hide the field. Take NETWORK with "anna": getNetworkUsers gets "anna" before and after, and a term of two spaces still becomes null in both cases.

For AUDIENCE with an RSVP status, the repository still receives that status's serializedName, and a null filter still arrives as null. For READERS with an RSVP status, the status is ignored as it is now. The comment in front of the AUDIENCE branch describes the rule that the properties now carry, so I move its content up to where the value is prepared. The KDoc on getUsers should state plainly that an unsupported filter has no effect and raises no error, because the signature alone suggests otherwise.

A test should pin the two properties for all ten types, so that a new type forces a decision. With a mocked UserRepository it should then check that every type claiming search support really forwards a non-blank term, that AUDIENCE forwards the serialized status, and that LIKERS with both filters set still leads to a plain getLikers call and a normal onSuccess.

@@ -16,10 +16,27 @@
     /**
      * Which list to load. Every type except NETWORK and GROUP_MEMBERS is a list about the message
      * in parentId.
+     *
+     * A type also tells which filters of getUsers its list can be narrowed by, so that a screen can
+     * offer only those. A new type supports none unless it says so.
+     *
+     * @property supportsSearch whether the list can be narrowed by a search term
+     * @property supportsRsvpFilter whether the list can be narrowed by an RSVP status
      */
-    enum class UsersCollectionType {
-        NETWORK, GROUP_MEMBERS, LIKERS, AUDIENCE, READERS, NOT_READERS, ACKNOWLEDGED, NOT_ACKNOWLEDGED,
-        TASK_COMPLETED, TASK_NOT_COMPLETED
+    enum class UsersCollectionType(
+        val supportsSearch: Boolean = false,
+        val supportsRsvpFilter: Boolean = false,
+    ) {
+        NETWORK(supportsSearch = true),
+        GROUP_MEMBERS(supportsSearch = true),
+        LIKERS,
+        AUDIENCE(supportsRsvpFilter = true),
+        READERS,
+        NOT_READERS,
+        ACKNOWLEDGED,
+        NOT_ACKNOWLEDGED,
+        TASK_COMPLETED,
+        TASK_NOT_COMPLETED,
     }
 
     /**
@@ -30,7 +47,13 @@
         fun onError(throwable: Throwable)
     }
 
-    /** [groupId] is the group of GROUP_MEMBERS, [parentId] the message of the message lists. */
+    /**
+     * [groupId] is the group of GROUP_MEMBERS, [parentId] the message of the message lists.
+     *
+     * [searchTerm] narrows the list only if [collectionType] has supportsSearch, and [rsvpFilter]
+     * only if it has supportsRsvpFilter. A filter that the type does not support has no effect: the
+     * page is loaded without it and no error is reported.
+     */
     fun getUsers(
         networkEid: String,
         groupId: String?,
@@ -44,16 +67,16 @@
     ) {
         val onSuccess = UserRepository.UserCollectionListener { users, total -> listener.onSuccess(users, total) }
         val onError = UserRepository.ErrorListener { listener.onError(it) }
-        // A blank search term is sent as no query.
-        val query = searchTerm?.takeIf { it.isNotBlank() }
+        // A blank search term is sent as no query, and so is one that the type does not support.
+        val query = searchTerm?.takeIf { collectionType.supportsSearch && it.isNotBlank() }
+        // The RSVP status is sent as its serialized name, and only for a type that supports it.
+        val rsvpStatus = rsvpFilter?.takeIf { collectionType.supportsRsvpFilter }?.serializedName
         // groupId and parentId are passed on as given, even when null.
         when (collectionType) {
             UsersCollectionType.NETWORK -> userRepository.getNetworkUsers(networkEid, query, offset, count, onSuccess, onError)
             UsersCollectionType.GROUP_MEMBERS -> userRepository.getGroupMembers(networkEid, groupId, query, offset, count, onSuccess, onError)
             UsersCollectionType.LIKERS -> userRepository.getLikers(networkEid, parentId, offset, count, onSuccess, onError)
-            // Only the audience list is filtered by RSVP status, sent as its serialized name; the
-            // other branches ignore rsvpFilter.
-            UsersCollectionType.AUDIENCE -> userRepository.getMessageAudience(networkEid, parentId, rsvpFilter?.serializedName, offset, count, onSuccess, onError)
+            UsersCollectionType.AUDIENCE -> userRepository.getMessageAudience(networkEid, parentId, rsvpStatus, offset, count, onSuccess, onError)
             else -> userRepository.getAddressees(networkEid, parentId, addresseesType(collectionType), offset, count, onSuccess, onError)
         }
     }
